Taps on the pinned section header go to the wrong place. The pinned header is only painted over the list, so a tap on it reaches whatever row lies underneath. That row may fire its own click even though the user aimed at the header.

Taps that land on the pinned header, whether it sits at the top or is being pushed up, should stay off the rows beneath it. Screens should also be able to register a listener, `setOnStickyHeaderClickListener`, to hear about such taps and learn which header was tapped.

Scrolling that starts on the header, and taps while no copy is shown, must behave as today.

Today the decoration is purely visual. In onDrawOver it inflates a fresh header view, binds it and measures it. It then either paints it at the origin through drawHeader or shifts it up through moveHeader, by nextHeader.getTop() - currentHeader.getHeight() + mMoveOffset. Nothing records where the copy ended up, and the decoration has no hook into touch handling. The RecyclerView routes every touch to its real children. A finger on the painted header at y = 50, with a 100 pixel tall header drawn at 0, goes to the row whose bounds contain y = 50. That row scrolled under the header and is hidden by it, yet it still gets the tap.

To fix this the decoration has to know two things at touch time: whether the last draw pass painted a copy, and where it sits. I keep that state in three fields: mDrawnHeader, mDrawnHeaderTop and mDrawnHeaderPosition. Each pass clears mDrawnHeader and mDrawnHeaderPosition after super.onDrawOver and attachTouchHandling, before any of the early returns. That covers the empty list, the progress placeholder and the top child with no adapter position, so none of those can leave a stale header behind. The two branches that actually paint then call a small helper, rememberDrawnHeader. The plain branch records a top of 0, since drawHeader translates by (0, 0). The pushed branch records the translation that moveHeader now returns. moveHeader is private, so changing its return type from void to int touches no caller. The branch at scroll offset 0 paints nothing and records nothing, so there the real header row keeps its taps, which is correct.

For touch I use RecyclerView.OnItemTouchListener, through RecyclerView.SimpleOnItemTouchListener, rather than anything on the header view itself. The header copy is never attached to the parent, so it can never receive events, and a listener on it would be dead code. An item touch listener sees the stream before the children do. If it returns true from onInterceptTouchEvent, the RecyclerView takes over the gesture and the child that held it gets a cancel. That is exactly how a row's pending click is suppressed.

Only completed taps are intercepted. Grabbing the whole stream whenever the down lands in the header area would be simpler, but then a fling that starts on the header would stop scrolling the list, and the header sits at the top of the list where users often start a drag. So the listener does three things. On ACTION_DOWN it remembers whether the point is on the drawn copy, and where. On ACTION_MOVE it drops that flag once the finger travels further than the scaled touch slop from ViewConfiguration. On ACTION_UP it intercepts only if the flag survived and the up point is still on the copy. Everything else, including cancel and a second pointer, clears the flag and passes through. Returning false on down and move leaves scrolling exactly as it is.

I consider android.view.GestureDetector and decide against it. Its SimpleOnGestureListener also implements the double-tap interface, which turns on double-tap detection. A quick second tap is then reported as a double tap and onSingleTapUp never fires for it. Working around that means more configuration than a slop check written out by hand. The manual version needs only ViewConfiguration and MotionEvent, both next to the View and LayoutInflater imports the file already has.

The hit test is a plain rectangle: x from 0 to the header's width, y from mDrawnHeaderTop up to but excluding mDrawnHeaderTop plus the header's height. Drawing happens in the RecyclerView's own canvas coordinates, and the item touch listener gets events in the same local coordinates, so no conversion is needed. The rectangle uses the measured size from fixLayoutSize, because layout was called on the copy with its measured width and height.

Here is a worked example of the pushed case. The next header's top is 40, the pinned header is 100 tall, and mMoveOffset is 0. moveHeader translates by -60, so the copy covers y from -60 to 39. A tap at y = 30 goes to the hidden row today. With the new code it is caught, because 30 lies between -60 and 40. A tap at y = 50 falls outside the copy and reaches the next header row at 40, which is what the user sees there. In the plain case, with a 100 pixel copy at 0, a tap at y = 50 is caught, and a tap at y = 120 passes through unchanged.

Registration is the delicate part. The constructor only gets the adapter and the offset, and callers build the decoration and presumably hand it to addItemDecoration. I do not want every caller to also register a touch listener by hand. So onDrawOver calls attachTouchHandling(parent), which registers the listener the first time it sees a RecyclerView and moves it if the decoration ever draws into a different one. It also computes the touch slop from that parent's context. Drawing happens before any meaningful tap, and before the first draw there is no copy to hit, so registering lazily costs nothing.

The risk of lazy registration is a decoration that is later removed from the list. Its listener would stay registered, and the last recorded header would keep swallowing taps after onDrawOver stops running. To guard against that, handleHeaderTouch first checks with getItemDecorationCount and getItemDecorationAt that the decoration is still on the RecyclerView delivering the event. If it is not, the recorded header is cleared and the method declines. I do not remove the listener from inside the dispatch, because the RecyclerView is iterating over its listeners at that moment.

The click report is optional. A setter, setOnStickyHeaderClickListener, takes a small nested interface with one method that receives the header view and its adapter position. I keep this separate from StickyHeaderListener, which the adapter already implements. Adding a method there would force AdCommonEvents to implement it, and what happens on a header tap is a screen decision rather than an adapter one. The view passed is the detached copy bound for that pass. That is enough to read what bindHeaderData put into it, and the interface's javadoc says so plainly, so nobody expects changes to it to show up on screen.

With no listener set, taps on the copy are still consumed. This is the one change existing screens such as FrTabEventsBase will notice. A tap on the pinned header no longer activates the row hidden under it, and that difference is the point of the task. Construction is unchanged, so the existing call with the adapter and topOffset compiles and behaves the same in every other respect.

The file's opening comment says the decoration only draws. I extend it to mention that taps on the copy are consumed and can be reported. The comment on moveHeader still holds, and I add a line saying it returns the shift it applied. The comment on the scroll-offset check stays true, because that branch still draws nothing at offset 0.

A test should pin down several behaviours. A down and up within slop on the drawn copy is intercepted and reports the expected header position. A down on the copy followed by a move beyond the slop is never intercepted. A tap below the copy's bottom, or any tap while the list is at scroll offset 0, passes through. In the pushed state, the hit area follows the translation, as in the -60 example. After removing the decoration, taps in the former header area reach the rows again.

@@ -6,12 +6,16 @@
  * measures it and lays it out at the origin, recording its height in mStickyHeaderHeight. Next it
  * looks for a child overlapping the header's bottom: if that child is itself a header, the copy is
  * drawn shifted up against it, otherwise it is drawn at the top once the list has scrolled.
+ * Taps on the drawn copy are consumed so they do not reach the row beneath it, and are reported to
+ * an optional OnStickyHeaderClickListener.
  */
 package com.alrobex.ui.views.recycler_view.decorations;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +36,34 @@
      */
     private int mStickyHeaderHeight;
     private AdRecyclerBase mAdapter;
+    private OnStickyHeaderClickListener mHeaderClickListener;
+    /**
+     * The header copy drawn in the latest draw pass, or null when that pass drew none; touch
+     * handling hit-tests taps against it, mDrawnHeaderTop and mDrawnHeaderPosition.
+     */
+    private View mDrawnHeader;
+    private int mDrawnHeaderTop;
+    private int mDrawnHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mTouchParent;
+    private int mTouchSlop;
+    private boolean mDownOnHeader;
+    private float mDownX;
+    private float mDownY;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(rv, e);
+        }
+    };
+
+    /**
+     * Told about taps on the pinned header copy. The view passed is the detached copy bound for
+     * that draw pass, not the header row in the list.
+     */
+    public interface OnStickyHeaderClickListener {
+
+        void onStickyHeaderClick(View header, int headerPosition);
+    }
 
     public interface StickyHeaderListener {
 
@@ -50,9 +82,98 @@
         mMoveOffset = moveOffset;
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header copy; null stops the reports, though
+     * such taps are still kept from the rows beneath the copy.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private void attachTouchHandling(RecyclerView parent) {
+        if (mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        parent.addOnItemTouchListener(mHeaderTouchListener);
+        mTouchParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Intercepts only a completed tap on the drawn copy, so drags that start on it still scroll the
+     * list.
+     */
+    private boolean handleHeaderTouch(RecyclerView rv, MotionEvent e) {
+        // A removed decoration is no longer drawn, so its last header must not catch taps.
+        if (!isDecorating(rv)) {
+            mDrawnHeader = null;
+            mDownOnHeader = false;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownOnHeader = isOnDrawnHeader(e.getX(), e.getY());
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = e.getX() - mDownX;
+                float dy = e.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDownOnHeader = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = mDownOnHeader && isOnDrawnHeader(e.getX(), e.getY());
+                mDownOnHeader = false;
+                if (tapped && mHeaderClickListener != null) {
+                    mHeaderClickListener.onStickyHeaderClick(mDrawnHeader, mDrawnHeaderPosition);
+                }
+                return tapped;
+            }
+            default: {
+                mDownOnHeader = false;
+                return false;
+            }
+        }
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDrawnHeader(float x, float y) {
+        if (mDrawnHeader == null) {
+            return false;
+        }
+        return x >= 0 && x < mDrawnHeader.getWidth()
+                && y >= mDrawnHeaderTop && y < mDrawnHeaderTop + mDrawnHeader.getHeight();
+    }
+
+    private void rememberDrawnHeader(View header, int headerPosition, int top) {
+        mDrawnHeader = header;
+        mDrawnHeaderPosition = headerPosition;
+        mDrawnHeaderTop = top;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        attachTouchHandling(parent);
+        // Until this pass draws a copy, taps fall through to the list as usual.
+        mDrawnHeader = null;
+        mDrawnHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -81,13 +202,15 @@
         // A following header touching the pinned one takes priority over the plain draw, so the
         // old header slides out.
         if (childInContact != null && getStickyHeaderListener().isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            int headerTop = moveHeader(c, currentHeader, childInContact);
+            rememberDrawnHeader(currentHeader, headerPos, headerTop);
             return;
         }
         // A scroll offset of 0 means the list is at its very top, where the real header shows, so
         // no copy is drawn.
         if(parent.computeVerticalScrollOffset() != 0) {
             drawHeader(c, currentHeader);
+            rememberDrawnHeader(currentHeader, headerPos, 0);
         }
     }
 
@@ -105,13 +228,18 @@
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    /**
+     * Returns the vertical shift applied, which is where the copy's top is drawn.
+     */
+    private int moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // Aligns the pinned header's bottom with the next header's top: next top 40, header height
         // 100, offset 0 gives a shift of -60, and the copy rises as the next header rises.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight() + mMoveOffset);
+        int translation = nextHeader.getTop() - currentHeader.getHeight() + mMoveOffset;
+        c.translate(0, translation);
         currentHeader.draw(c);
         c.restore();
+        return translation;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
